The links grid does more work than it needs to while it scrolls and recomposes. Every link card and every spacer works out its cell sizing again through a modifier that Compose cannot compare or reuse, and the grid screen recreates its column, spacing, padding and content arguments on each recomposition. This is the path that runs for every cell scrolled into view, so the waste counts most on long link lists and slow devices. Make cell sizing and grid setup cheap to repeat. Cell sizes, gaps, test tags and theme changes must behave exactly as they do today.

The cell sizing lives in `linksGridItemModifier`, which wraps its whole body in `composed`. That wrapper is there for one reason: the body reads `AirTheme.dimens.small`, and a plain modifier function has no composition to read the theme from. The sizing itself is ordinary: a bottom padding, a fixed height and a minimum width. So each cell pays for a composition-aware modifier when all it needs from the composition is one spacing value.

The cost of `composed` comes in two parts. When a layout applies the modifier, Compose has to run the factory block inside that layout's composition, with its own group, and build the real chain there. Also, a composed modifier created without inspector keys has no value equality, so each call to `linksGridItemModifier()` yields something that differs from the previous one. The link card takes it through its `modifier` parameter, so whenever the caller recomposes the card sees a changed argument and cannot be skipped, even if the view model is the same.

The grid has a similar problem one level up. `LinksGridPagedContent` builds the columns, the arrangement, the padding values and the trailing content lambda inline in the `LazyVerticalGrid` call. The first three compare by value, so rebuilding them mostly costs allocations. The content lambda matters more. It captures `pagingItems`, which the compiler probably treats as unstable, and without strong skipping such a lambda is not memoised. A new lambda makes the lazy grid run its content block again and rebuild its item intervals, although nothing about the entries has changed.

For the cells, I read the theme in the composable and hand the resulting `Dp` to a plain modifier function. `linksGridItemModifier` keeps its name and its three calls in the same order, but takes the spacing as a parameter and no longer needs `composed`. A small private composable reads `AirTheme.dimens.small` and remembers the chain with that value as the key. The card and the spacer both get their sizing from it, so they still cannot drift apart. Padding, height and width constraints compare by value, so even two separately built chains with the same spacing are equal.

I considered writing a custom modifier node that merges the padding, height and width into a single measuring step. It would save a little more per cell, but it means reproducing the constraint handling of three library modifiers by hand, and a slip there would show up as subtly wrong cell sizes. Resolving the spacing once in `LinksGridPagedContent` and passing it down is the other obvious idea. The cells are reached through shared section lambdas, though, so that would probably mean a new parameter or composition local outside this job. One theme read per cell is cheap enough that I don't need either.

For the card, the order of the chain matters. Today the test tag comes first and the sizing follows it, and `then` on the tagged modifier preserves exactly that. I keep `withTestTag` outside any `remember` block because I don't want to assume it can be called from a non-composable lambda. Whether the card really skips afterwards also depends on the tag modifier being equal between calls and on the view model being stable. Both are probable, but the composed block disappears either way.

At grid level, the arrangement is remembered on the small spacing, and the padding on the small and medium spacings. The column spec has no inputs, so it is remembered without a key. The content block is remembered on `pagingItems`, the only value it captures. A different paging instance therefore still yields a new block, while a recomposition with the same instance hands the grid the block it already has.

The risk worth thinking through is stale content: if the block is no longer replaced, newly loaded pages have to reach the grid some other way. They do, because `LazyPagingItems` keeps its item snapshot and load state in Compose snapshot state, and the lazy grid observes reads made while it runs its content block. An append changes that state and triggers a rerun without any new lambda. This holds as long as the helpers called from `addPagedItems` read their data from the paging items and not from some unobserved source, which I still want to confirm in the paging helpers.

Theme changes are the other edge. Take a small spacing of 8dp. The present lines give each cell 8dp of bottom padding, a height of 152dp and a minimum width of 168dp, and the new ones give the same three numbers. If the theme switches to 10dp, the composable read invalidates the cell, the key no longer matches, and the chain is rebuilt with 10dp, 190dp and 210dp. The numbers match the old ones; the difference is that a recomposition with the spacing still at 8dp returns the existing chain instead of a fresh composed modifier.

The grid works out the same way with 8dp small and 16dp medium. Vertical content padding is 8dp, horizontal is 16dp, and the columns sit 8dp apart, before and after. If the parent recomposes three times with the same `pagingItems`, the present call creates its arguments three more times; the new one returns the remembered instances each time. The `links_grid_list` tag and `fillMaxSize` stay in place on the grid.

A test should pin both the sizes and the freshness. One compose test can render a card and a spacer under a known theme, check their heights and the gap below them, then change the spacing and check again. Another can show the grid, force a parent recomposition, append a page to the same paging items and assert that the new entries appear, since that is the behaviour a remembered content block could break. Swapping in a different paging instance covers the key. I wouldn't assert recomposition counts for the card, because they hinge on stability outside the sizing code.

@@ -4,7 +4,9 @@
  * sticky-header content through the shared pagingItems DSL and then adds a load-state item after
  * them. Link cards and spacers share one cell modifier, so a spacer fills the same space as a
  * card. The content type depends on whether a thumbnail URI is present, so the grid only reuses
- * compositions between cards of the same kind.
+ * compositions between cards of the same kind. The cell modifier and the grid's arguments are
+ * remembered, so they are rebuilt only when the theme spacing or the paging items instance
+ * changes.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.ui.filesAndLinks.view
 
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -38,34 +41,42 @@
         viewModel = viewModel,
         thumbnailWidth = AirTheme.dimens.small * 21,
         thumbnailHeight = 100.dp,
-        modifier = Modifier.withTestTag("links_grid_list_item").linksGridItemModifier()
+        modifier = Modifier.withTestTag("links_grid_list_item").then(rememberLinksGridItemModifier())
     )
 }
 
 @Composable
 internal fun showLinksGridSpacer() {
-    Spacer(modifier = Modifier.linksGridItemModifier())
+    Spacer(modifier = rememberLinksGridItemModifier())
 }
 
 @Composable
 fun LinksGridPagedContent(
     pagingItems: LazyPagingItems<LinksListItemViewModel>
 ) {
+    val small = AirTheme.dimens.small
+    val medium = AirTheme.dimens.medium
+    val columns = remember { GridCells.Fixed(2) }
+    val horizontalArrangement = remember(small) { Arrangement.spacedBy(small) }
+    val contentPadding = remember(small, medium) {
+        PaddingValues(vertical = small, horizontal = medium)
+    }
+    // A new content block makes the grid rebuild all its item intervals, so the block is kept for
+    // as long as the paging items instance is. Loaded pages still reach the grid, because it
+    // observes the snapshot state that the block reads.
+    val gridContent = remember<LazyGridScope.() -> Unit>(pagingItems) {
+        { addPagedItems(pagingItems = pagingItems) }
+    }
+
     // No vertical arrangement is set, so the space between rows comes only from the bottom padding
     // in linksGridItemModifier.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        horizontalArrangement = Arrangement.spacedBy(AirTheme.dimens.small),
-        contentPadding = PaddingValues(
-            vertical = AirTheme.dimens.small,
-            horizontal = AirTheme.dimens.medium
-        ),
-        modifier = Modifier.withTestTag("links_grid_list").fillMaxSize()
-    ) {
-        addPagedItems(
-            pagingItems = pagingItems
-        )
-    }
+        columns = columns,
+        horizontalArrangement = horizontalArrangement,
+        contentPadding = contentPadding,
+        modifier = Modifier.withTestTag("links_grid_list").fillMaxSize(),
+        content = gridContent
+    )
 }
 
 private fun LazyGridScope.addPagedItems(pagingItems: LazyPagingItems<LinksListItemViewModel>) {
@@ -95,11 +106,21 @@
     }
 }
 
-// Cell size shared by link items and their placeholders.
-private fun Modifier.linksGridItemModifier(): Modifier = composed {
+/**
+ * Reads the theme spacing once and keeps the resulting cell modifier until that spacing changes.
+ */
+@Composable
+private fun rememberLinksGridItemModifier(): Modifier {
+    val small = AirTheme.dimens.small
+    return remember(small) { Modifier.linksGridItemModifier(small) }
+}
+
+// Cell size shared by link items and their placeholders. It takes the spacing as a parameter
+// instead of using composed, so that equal cells get equal modifiers.
+private fun Modifier.linksGridItemModifier(small: Dp): Modifier {
     // The padding sits outside the height, so each cell is 19 small units tall plus one unit of
     // gap below it, and at least 21 units wide.
-    padding(bottom = AirTheme.dimens.small)
-        .height(AirTheme.dimens.small * 19)
-        .widthIn(min = AirTheme.dimens.small * 21)
+    return padding(bottom = small)
+        .height(small * 19)
+        .widthIn(min = small * 21)
 }
